The list/string helpers only work with a comma. Some values are better joined with another delimiter, for example when the items themselves may contain commas. Today the only way to do that is to call `split` by hand, where `|` or `.` silently behave as regex characters.

The helpers should accept any delimiter and match it literally, in both directions, so that joining a list and splitting it again gives back the same items. The existing comma-based calls must behave exactly as they do now, including the trailing comma in stored image-URL strings.

Today `stringToList` splits its input with `s.split(",")` and wraps the array with `Arrays.asList`. `listtoString` appends every item followed by a hard-coded `","`, the last item included. The comma is fixed in both places. That is fine for the image-URL fields callers round-trip through these methods. But the helpers cannot serve any value whose natural delimiter is something else, or whose items may contain commas themselves.

A caller who wants another delimiter has to write the split inline. `String.split` takes a regular expression, so the obvious choices go wrong without warning. For example, `"a|b|".split("|")` treats `|` as an empty alternation and splits between every character, giving `[a, |, b, |]`. `"a.b".split(".")` matches every character and returns an empty array. The helper is the right place to hide that trap, because its whole job is turning delimited strings into lists and back.

So I want a separator-taking variant of each method. The existing one-argument methods stay and delegate with a comma. In `stringToList` the separator goes through `Pattern.quote` before it reaches `split`, so it always matches literally. That means importing `java.util.regex.Pattern`. Quoting the comma changes nothing for it: `"\\Q,\\E"` matches exactly the commas that `","` matched. So `stringToList("a,b,")` still yields `[a, b]`, and every current caller gets what it gets today.

I considered letting callers pass a regex instead, since `split` already speaks regex. That would make the simple case as fragile as the inline code I want to replace. Every caller would have to remember to escape `|` or `.`. None of the uses in the program need pattern matching; they need a fixed delimiter. A literal separator is the narrower, safer contract. Anyone who really wants a regex can still call `split` directly.

I also thought about dropping the trailing separator in the new join variant, since `"a,b,"` looks untidy. But the comma form is a stored format: image URL lists are saved with the trailing comma and read back later. The new variant should produce the same shape with a different character, not a different shape. Keeping the trailing separator in both also keeps the round trip symmetric. `split` drops trailing empty strings for any quoted separator, just as it does for the comma.

For example, `listtoString([a, b], "|")` gives `"a|b|"`, and `stringToList("a|b|", "|")` gives `[a, b]`. Under the present lines neither call exists. The nearest hand-written equivalent, `"a|b|".split("|")`, gives the four single-character pieces above. Multi-character separators such as `" / "` also work: `"x / y / "` splits into `[x, y]`.

An empty or null separator needs a decision. `Pattern.quote("")` produces a pattern that matches between every character, so `"ab"` would split into `[a, b]`. Joining with `""` would glue the items together with no way back. Neither is useful, and both are easy to get by accident from a blank setting. I will resolve a null or empty separator to the default comma in one small private helper, and both new methods will use it. A whitespace separator such as `" "` is not empty under `TextUtils.isEmpty`, so it is honoured literally. That seems right, since a space is a legitimate delimiter.

The default comma becomes a public constant on the class. Both one-argument methods and the fallback then refer to the same value instead of repeating the literal. Callers can also pass it explicitly when they want to be clear about which format they produce. Keeping it public costs nothing and matches how the class already exposes everything as static helpers.

The existing behaviour around failures and empties carries over unchanged into the new `stringToList`. An empty or null input still returns an empty fixed-size list, and the `try`/`catch` with `printStackTrace` stays. In the new `listtoString`, a null or empty list still returns `""`. The comments beside the split and the append both describe the comma specifically, so I will reword them to talk about the separator, giving the comma and `|` as examples. Otherwise they would become false once the separator is a parameter.

One limitation remains and should be documented rather than hidden. If an item contains the separator itself, joining and splitting will not give the same list back. For example, `[a|b]` joined with `"|"` comes back as `[a, b]`. That is the same limitation the comma form has today. Choosing a separator that cannot appear in the data is the caller's job; the helper just makes such a choice possible. I will not add escaping, because it would change the stored format for existing comma values.

No existing caller needs to change. Every current call to `stringToList(String)` and `listtoString(List<String>)` keeps its signature and its output. The image-URL paths in the device screens and the accident video adapter keep reading and writing the same strings. The new overloads differ by parameter count, so there is no ambiguity at any existing call site.

A test should pin down several cases. The comma round trip must stay identical: `[a, b]` to `"a,b,"` and back to `[a, b]`. A regex-special separator must be literal: `"a|b|"` with `"|"` gives `[a, b]`, and `"a.b"` with `"."` gives `[a, b]`. A null or empty separator must behave as a comma. Empty inputs must return an empty list and an empty string. It should also assert that the returned list is still fixed-size, so that nobody later swaps in a mutable list without noticing the change in contract.

@@ -15,10 +15,16 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import garlavan.com.monitorplatform.base.BaseApplication;
 
 public class CommonUtils {
+    /**
+     * 列表与字符串互转时默认使用的分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * 显示软键盘
      *
@@ -95,12 +101,26 @@
 
 
     public static List<String> stringToList(String s){
+        return stringToList(s, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 按指定分隔符把字符串拆成列表
+     * @param s
+     *      要拆分的字符串
+     * @param separator
+     *      分隔符，按字面匹配（"|"、"." 等不作正则处理）；为空时使用逗号
+     * @return
+     *      拆分后的列表，字符串为空时返回空列表
+     */
+    public static List<String> stringToList(String s, String separator){
         String[] items=new String[0];
         try {
             if (!TextUtils.isEmpty(s)) {
-                // split drops trailing empty strings, so "a,b," yields [a, b]. The list from
+                // The separator is matched literally, so "a|b|" with "|" yields [a, b]. split
+                // drops trailing empty strings, so "a,b," with "," yields [a, b]. The list from
                 // Arrays.asList is fixed-size, so add and remove throw.
-                items = s.split(",");
+                items = s.split(Pattern.quote(resolveSeparator(separator)));
 
             }
         }catch (Exception e){
@@ -109,15 +129,30 @@
         return Arrays.asList(items);
     }
     public static String listtoString(List<String> s){
+        return listtoString(s, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 用指定分隔符把列表拼成字符串，每一项（包括最后一项）后面都跟一个分隔符
+     * @param s
+     *      要拼接的列表
+     * @param separator
+     *      分隔符；为空时使用逗号
+     * @return
+     *      拼接后的字符串，列表为空时返回空字符串
+     */
+    public static String listtoString(List<String> s, String separator){
+        String sep = resolveSeparator(separator);
         StringBuilder stringBuilder=new StringBuilder();
 
         try {
             if (s!=null&&s.size()>0) {
                 for (int i=0;i<s.size();i++){
                     stringBuilder.append(s.get(i));
-                    // Every item, the last included, is followed by a comma: [a, b] gives "a,b,",
-                    // which stringToList reads back as [a, b].
-                    stringBuilder.append(",");
+                    // Every item, the last included, is followed by the separator: [a, b] with ","
+                    // gives "a,b,", and with "|" gives "a|b|". stringToList given the same
+                    // separator reads either back as [a, b].
+                    stringBuilder.append(sep);
                 }
 
                 return stringBuilder.toString();
@@ -129,6 +164,16 @@
         return "";
     }
     /**
+     * 分隔符为空时退回到默认的逗号，避免按空串拆成单个字符或拼接后无法还原
+     */
+    private static String resolveSeparator(String separator){
+        if (TextUtils.isEmpty(separator)){
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * Turns null and "" into "" and returns anything else unchanged.
      */
     public static String getTextEmpty(String s){
